The agent list tests describe boolean fields only as strings or 0/1, so a plain JSON true or false is not among the promised inputs. Cover the active flag in every form a server may plausibly send, because a misread flag would show agents in the wrong state.

The header comment says that the agent-list case feeds booleans as strings or 0/1. It does not mention the JSON literals true and false, which are the most ordinary way for a server to send a flag. If the parsing in WalletApi ever handled only strings and numbers, nothing in that description suggests that a test would notice. I want one case that states, for isActive, which raw values mean true and which mean false.

I prefer a separate test over more entries in the existing agent list. That test already mixes ids, blank strings and missing keys, and further agents would make its assertions harder to follow. The bare array assertion at its end shows that a body such as [{"agent_id":"a"}] is enough to get one agent back, so I can reuse that short shape and vary only is_active. A map from the raw JSON text to the expected Boolean keeps the forms side by side. The raw text has to carry its own quotes where the value is a string, since 1 and "1" are different inputs.

Today the bare array body [{"agent_id":"a"}] is checked only for the id list, which is "a", and it carries no flag at all. With the new case, the body [{"agent_id":"a","is_active":true}] must give the isActive list [true], and the same body with "0" in quotes must give [false]. Comparing the whole list also catches an agent that is dropped because of its flag. All eight forms run in one loop, so each assertion needs a message with the raw value; otherwise a failure would not tell which form was misread.

The test should pin true, 1 and their quoted forms as true, and false, 0 and their quoted forms as false. I leave out an absent key and a null, because the default for those is a separate question. WalletApi probably reads all eight forms correctly already, but that still has to be confirmed by running the test. The header comment lists what each case feeds, so it needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Checks WalletApi's JSON parsing with an OkHttp client whose interceptor returns one fixed 200
  * JSON body. The agent-list case feeds ids as numbers or strings, numbers as quoted strings with
  * thousands commas, booleans as strings or 0/1, blank strings and a non-object entry. The
- * allocation case checks fallback keys, derived shares and a FAILED status.
+ * allocation case checks fallback keys, derived shares and a FAILED status. The isActive case
+ * feeds true and false as JSON booleans, as numbers and as strings.
  */
 package com.dormevia.app.core.network
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    fun isActiveReadsJsonBooleansNumbersAndStrings() = runBlocking {
+        // Each key is the raw JSON text of the value, with its quotes where it is a string.
+        val expectedByRawValue = mapOf(
+            "true" to true,
+            "1" to true,
+            "\"true\"" to true,
+            "\"1\"" to true,
+            "false" to false,
+            "0" to false,
+            "\"false\"" to false,
+            "\"0\"" to false
+        )
+        for ((raw, expected) in expectedByRawValue) {
+            val agents = apiAnswering("""[{"agent_id":"a","is_active":$raw}]""").fetchExploreStatistics("token")
+            assertEquals("is_active given as $raw", listOf(expected), agents.map { it.isActive })
+        }
+    }
+
+    @Test
     fun defiAllocationFallsBackToFlatKeysAndComputesShares() = runBlocking {
         val assets = apiAnswering(
             """{"data":{"walletAllocation":{"token":{"value":"300"},"defi":{"value":0}},"total_defi_value":"1,00"}}"""
